The background music starts again from the beginning every time a screen comes back to the front. This happens after a dialog, after a trip to another screen, after the app returns from the background, and after a rotation, so the same opening bars keep repeating.

A second problem: if sound is switched off while a track is playing, leaving the screen neither pauses nor releases the player. The music keeps looping with nothing left to stop it.

The track should continue from where it stopped, survive the activity being recreated, and always be paused and freed when the screen goes away.

Right now onResume throws away whatever player exists and calls MediaPlayer.create for idBgmMain, then setLooping and start. onPause pauses the player and leaves it in place, but the next onResume releases that paused player without using it. onStop stops and releases the player but never clears the field. So every return to the front begins the track at position 0. That covers a dialog over the screen, a return from another activity, and a return from the home screen.

Rotation is no better. The new instance runs onCreate, sets idBgmMain to R.raw.bgm_main, and starts from scratch. Nothing about playback goes into the saved instance state.

Take an example. A player sits on a screen for forty seconds, so getCurrentPosition would give about 40000. They open the ranking screen and then come back. onPause pauses at 40000. onStop skips stop, since the track is no longer playing, and releases the player. onResume finds a non-null but released player, calls release on it again, and builds a fresh player that starts at 0. After the change, onStop notes 40000 and then releases the player without stopping it, since it is already paused. onResume builds a new player, seeks it to 40000 and starts it there. For a pause without a stop, such as a dialog, the paused player is kept and simply started again.

The second flaw is in the sound flag. onPause and onStop only touch the player while Settings.isEnableSound is true. If the flag turns false while a track plays, for instance on the settings screen, both methods skip the player entirely. The track is not paused and the player is not released. It keeps looping after the activity is gone, and nothing holds a reference that could stop it.

The comment in onResume claims pausing and releasing never reach a player that was never created. That is true, but the flag check also stops them from reaching a player that really does exist. So pausing and releasing have to depend only on whether a player exists, and the flag decides only whether a new one is started.

I keep two private pieces of state: mBgmTrackId, the raw id the remembered position belongs to, and mBgmPosition in milliseconds. Tracking the id matters because a subclass may assign another idBgmMain after super.onCreate. A position taken from one track must never be applied to another. When startBgm sees that mBgmTrackId differs from idBgmMain, it releases any player, adopts the new id and resets the position to 0. On the very first start mBgmTrackId is 0, so this path simply sets things up.

Both values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The track id has to be saved too. A subclass that changes idBgmMain after super.onCreate would otherwise look like it switched tracks on every recreation and lose its position.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. So it calls rememberBgmPosition, which reads getCurrentPosition only when a player exists. Before onStop it picks up the live position. After onStop the field is already null, so the value noted in onStop stays.

In onStop the position is taken before stop, because a stopped player is not a reliable source for where the track was. releaseBgm releases the player and sets mMediaPlayer to null. That also removes the old double release on a released player in the next onResume.

For the playback decision I add a protected refreshBgm. When sound is enabled it starts the track. Otherwise it notes the position and frees the player. onResume calls it, and a screen that toggles the sound setting can call it to apply the change at once instead of waiting for the next lifecycle step.

I considered keeping the player alive across onStop so that resuming needs no seek. I rejected it: a stopped screen should not hold a media decoder, and a seek on a freshly prepared player is cheap. I also considered storing the position in Settings so it carries over between screens. That would change what the settings hold and mix one screen's music with another's, so the position stays per activity.

In startBgm, MediaPlayer.create can return null when the resource cannot be prepared. The old code would then throw inside onResume. Now the screen just stays silent, and start and seekTo are wrapped the way the file already wraps pause and stop, printing the message. seekTo is only issued on a freshly created player with a positive position, since a reused paused player is already at the right spot. Calling start on a player that is already playing, as refreshBgm may do on a screen that toggles sound back on, is harmless.

The header comment describes a track that is built anew in each onResume and only handled while the flag is set. The onResume, onPause and onStop comments say the same things. All of these become false, so I rewrite them to describe resuming from the noted position and flag-independent pausing and releasing. The idBgmMain javadoc stays true as it is. The ad handling, the game-mode mapping and the panel image table are untouched, and every lifecycle method still calls super first or last exactly as before.

A test should check four things. After onPause and onResume with no onStop, the same player instance plays on from its position. After onStop and onResume, a new player is created and seeked to the position noted before stop. A recreated activity restores both saved values and seeks accordingly. With sound enabled, starting playback, then clearing Settings.isEnableSound and running onPause and onStop, must leave mMediaPlayer null and not playing. A fifth check should change idBgmMain between stop and resume and confirm the new track starts at 0.

@@ -1,10 +1,15 @@
 /*
  * Base activity for the game screens. It plays a looping background track, forwards lifecycle
  * calls to an optional banner ad view, and turns game-mode codes and panel-type codes into strings
- * and drawable resources. The track is built anew in each onResume, paused in onPause, and stopped
- * and released in onStop, but only while Settings.isEnableSound is set. Subclasses may assign
- * mAdView and change idBgmMain. Each lifecycle method here calls through to super, so subclass
- * overrides must call super to keep the music and ads in step.
+ * and drawable resources. The track continues from where it was left: onPause pauses it and notes
+ * its position, onStop notes the position and releases the player, and onResume either restarts
+ * the paused player or builds a new one and seeks to the noted position. The position also
+ * survives recreation of the activity through the saved instance state. Whether anything plays is
+ * decided in onResume from Settings.isEnableSound; pausing and releasing happen whatever the
+ * setting is, so a track is never left running after sound is switched off. Subclasses may assign
+ * mAdView and change idBgmMain, and may call refreshBgm to apply a changed sound setting at once.
+ * Each lifecycle method here calls through to super, so subclass overrides must call super to keep
+ * the music and ads in step.
  */
 package jp.caldelix.lifemaker;
 
@@ -25,6 +30,16 @@
      * switch tracks by assigning another id after calling super.onCreate.
      */
     protected int idBgmMain;
+    /** Keys under which the track and its position survive recreation of the activity. */
+    private static final String STATE_BGM_TRACK = "jp.caldelix.lifemaker.BGM_TRACK";
+    private static final String STATE_BGM_POSITION = "jp.caldelix.lifemaker.BGM_POSITION";
+    /**
+     * Raw resource id of the track that mBgmPosition belongs to, or 0 before any track has been
+     * played. A different idBgmMain at the next start makes the track begin from the start.
+     */
+    private int mBgmTrackId;
+    /** Playback position in milliseconds at which the track continues when it is started again. */
+    private int mBgmPosition;
     // Adview
     protected AdView mAdView;
 
@@ -33,6 +48,11 @@
         super.onCreate(savedInstanceState);
 
         idBgmMain = R.raw.bgm_main;
+        // A recreated activity, for example after rotation, continues the track where it was.
+        if (savedInstanceState != null) {
+            mBgmTrackId = savedInstanceState.getInt(STATE_BGM_TRACK, 0);
+            mBgmPosition = savedInstanceState.getInt(STATE_BGM_POSITION, 0);
+        }
     }
 
     @Override
@@ -43,19 +63,9 @@
         if( mAdView != null ){
             mAdView.resume();
         }
-        // The player exists only while sound is enabled. onPause and onStop check the same flag
-        // before touching it, so they never reach a player that was never created. A player kept
-        // paused from onPause, without onStop between, is released before it is replaced.
-        if(Settings.isEnableSound) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
-            // MediaPlayer.create returns a prepared player, so start can follow at once. Looping
-            // keeps the track repeating until onPause or onStop.
-            mMediaPlayer = MediaPlayer.create(this, idBgmMain);
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
-        }
+        // A player kept paused from onPause, without onStop between, is started again where it
+        // stopped; otherwise a new player is built and moved to the noted position.
+        this.refreshBgm();
     }
 
     @Override
@@ -67,41 +77,46 @@
         }
         super.onPause();
 
-        if(Settings.isEnableSound) {
-            // Pausing is attempted only while the track is playing. isSoundPlaying turns a null or
-            // unusable player into false instead of throwing.
-            if (this.isSoundPlaying()) {
-                try {
-                    mMediaPlayer.pause();
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-            }
-        }
+        // Pausing does not depend on Settings.isEnableSound, since sound may have been switched
+        // off while the track was playing. Pausing is attempted only while the track is playing;
+        // isSoundPlaying turns a null or unusable player into false instead of throwing.
+        if (this.isSoundPlaying()) {
+            try {
+                mMediaPlayer.pause();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        this.rememberBgmPosition();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        if(Settings.isEnableSound) {
-            if (this.isSoundPlaying()) {
-                try {
-                    mMediaPlayer.stop();
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-            }
-
-            // Release runs whether or not the track was playing, so the player is freed on every
-            // stop while sound is enabled. Any exception, such as one from a null player, is
-            // printed and ignored.
+        // The position is noted before stop, which may move the player back to the start.
+        this.rememberBgmPosition();
+        if (this.isSoundPlaying()) {
             try {
-                mMediaPlayer.release();
+                mMediaPlayer.stop();
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
         }
+
+        // Release runs whether or not the track was playing and whatever the sound setting is, so
+        // the player is freed on every stop.
+        this.releaseBgm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player still holds the current position; after it, the position noted in onStop is kept.
+        this.rememberBgmPosition();
+        outState.putInt(STATE_BGM_TRACK, mBgmTrackId);
+        outState.putInt(STATE_BGM_POSITION, mBgmPosition);
     }
 
     @Override
@@ -124,6 +139,78 @@
             System.out.println(e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Plays idBgmMain while Settings.isEnableSound is set and frees the player otherwise. onResume
+     * calls it, and a screen that changes the sound setting can call it to apply the change at once.
+     */
+    protected void refreshBgm() {
+        if (Settings.isEnableSound) {
+            this.startBgm();
+        } else {
+            this.rememberBgmPosition();
+            this.releaseBgm();
+        }
+    }
+
+    /**
+     * Starts the track from the noted position. A player that still holds idBgmMain is reused; a
+     * change of idBgmMain discards the old player and position so the new track begins at 0.
+     */
+    private void startBgm() {
+        if (mBgmTrackId != idBgmMain) {
+            this.releaseBgm();
+            mBgmTrackId = idBgmMain;
+            mBgmPosition = 0;
+        }
+        if (mMediaPlayer == null) {
+            // MediaPlayer.create returns a prepared player, or null when the track cannot be
+            // opened, in which case the screen stays silent. Looping keeps the track repeating
+            // until onPause or onStop.
+            mMediaPlayer = MediaPlayer.create(this, idBgmMain);
+            if (mMediaPlayer == null) {
+                return;
+            }
+            mMediaPlayer.setLooping(true);
+            if (mBgmPosition > 0) {
+                try {
+                    mMediaPlayer.seekTo(mBgmPosition);
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /** Notes the current position of the player, if there is one, so the track can continue there. */
+    private void rememberBgmPosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mBgmPosition = mMediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /** Frees the player if there is one. The noted track and position are kept. */
+    private void releaseBgm() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.release();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        mMediaPlayer = null;
     }
 
     protected String getGameMode(RadioGroup radGameMode){
